The popup's setup code fetches the message text view, the main frame and the scroll area twice each, repeating the id and view type every time. Fetch each only once, so the paired statements cannot drift apart. The popup must look and behave as before.

Three views are each fetched twice by the present code. R.id.tv_msg is looked up once to set text and again to set typeface. In the sizing code, R.id.layout_main and R.id.sv_scroll are each looked up to read their layoutParams and then looked up again to assign those params back. Each pair only makes sense if both calls reach the same view, yet nothing except the matching id and type argument ties them together. If someone renames or swaps an id in one half, the params of one view could be assigned to another, and the compiler would accept it.

I hold each view in a local val and use that for both steps. Kotlin's apply would also remove the repetition, but inside it a bare layoutParams would mean the local val of that name the sizing code already has, not the view's property. Plain locals keep the statements in their current shape. I don't turn the views into class properties, because each one is only needed within a single function here.

The assignments back to layoutParams have to stay even though they pass the same object. Changing width, height or margins on the params object does not itself request a layout, whereas the view's setter does. The cast to FrameLayout.LayoutParams also stays, with the comment about ClassCastException directly above it, so a different parent still fails in the same way.

With the message "Hi {userName}" and the name "user42", tv_msg shows "Hi user42" both before and after, but it is found by one lookup instead of two. For a bitmap decoded at 600 by 800, layout_main gets width 600 and height 800 either way, and sv_scroll keeps height 300 and margins 120, 0, 120, 50. Across the three views, six lookups become three. A test should create the dialog and check the message text, the frame's size against the bitmap, and those scroll values.

@@ -58,9 +58,9 @@
             // "user42" becomes "Hi user42".
             msg = msg.replace("{userName}", name)
         }
-        findViewById<TextView>(R.id.tv_msg).text = msg
-        findViewById<TextView>(R.id.tv_msg)
-            .typeface = SpecialFont(context).typeface_Butter
+        val tvMsg = findViewById<TextView>(R.id.tv_msg)
+        tvMsg.text = msg
+        tvMsg.typeface = SpecialFont(context).typeface_Butter
         findViewById<ImageView>(R.id.btn_open).setOnClickListener(View.OnClickListener {
             // The URL is read when the button is clicked, not in onCreate, so a later setData
             // changes the link but not the displayed text.
@@ -82,18 +82,19 @@
         //按背景图尺寸设置该视图的大小
         val w = bitmap.width
         val h = bitmap.height
-        val layoutParams = findViewById<FrameLayout>(R.id.layout_main).layoutParams
+        val layoutMain = findViewById<FrameLayout>(R.id.layout_main)
+        val layoutParams = layoutMain.layoutParams
         layoutParams.width = w
         layoutParams.height = h
-        findViewById<FrameLayout>(R.id.layout_main).layoutParams = layoutParams
+        layoutMain.layoutParams = layoutParams
+        val svScroll = findViewById<ScrollView>(R.id.sv_scroll)
         // This cast only works when sv_scroll's parent is a FrameLayout; otherwise it throws
         // ClassCastException.
-        val lp =
-            findViewById<ScrollView>(R.id.sv_scroll).layoutParams as FrameLayout.LayoutParams
+        val lp = svScroll.layoutParams as FrameLayout.LayoutParams
         // 300, 120 and 50 are raw pixels, while the frame follows the density-scaled bitmap, so
         // the scroll area's proportion of the popup varies with screen density.
         lp.height = 300
         lp.setMargins(120, 0, 120, 50)
-        findViewById<ScrollView>(R.id.sv_scroll).layoutParams = lp
+        svScroll.layoutParams = lp
     }
 }
